Building the context tree is all or nothing. If one plugin's class cannot be loaded or instantiated, is not a bean context, or fails in its constructor, an exception escapes and every plugin after it is lost, with nothing to say which context was at fault. One bad plugin should cost only itself and whatever is nested under it. The rest should be built, registered and nested in the same order as now. A root that cannot be created should simply yield null, even when it has children. After a build, callers should be able to find out which contexts failed, why, and how many below each were left out.

The build in getBeanContext(ContextServiceImpl) is recursive: a wrapper makes an instance of its class, registers it with the context service, then asks each child for its context and adds that to its own. The weak point is what happens when the first step does not produce an instance. The three catch clauses print a stack trace and let the method carry on with _beanContext still null, and the rest of the method is only partly prepared for that.

The registration is guarded by a check for null, but the child loop is not. A failed wrapper that has children therefore still builds its first child, which registers itself, and then calls add on a null _beanContext. That is a NullPointerException, and it leaves behind a registered context that belongs to no parent.

A failed wrapper without children takes another route to the same end. It returns null, and the parent passes that null straight to its own add. The standard BeanContextSupport answers a null child with an IllegalArgumentException, and the contexts here are probably built on it. So printing the trace looks like tolerance of a bad plugin, yet the tree as a whole still falls over one level up.

There is a second consequence. When the exception escapes, the parent's _beanContext is already set, and the guard at the top of the method returns it on any later call without looking at the children. A caller that catches the exception and tries again gets a context that looks healthy but lacks everything from the bad child onwards. I want the first call to finish its work, so that this half-built state does not arise from a class that will not load.

Take a root with id "root" and children "a", "b" and "c", where the class of "b" is x.Missing and does not exist. Under the present lines "a" is created, registered and nested, the ClassNotFoundException for "b" is printed, and the root then tries to add null. The call ends in an exception and "c" is never reached. Under the new lines the null from "b" is passed over, "c" is created, registered and nested, and the root is returned holding "a" and "c" in that order.

Now give "b" two children of its own. Today the first of them is instantiated and registered before the NullPointerException. With the new lines "b" returns null immediately after its failure, so neither child is instantiated and neither reaches the context service. I considered hanging such orphans on the nearest surviving ancestor, but a context placed under a parent it was not declared for could find the wrong services there, and the breakage would be harder to trace than an absence.

The catch clauses are also too narrow for the purpose. The cast to BeanContext can throw a ClassCastException, and newInstance lets whatever the constructor throws pass through unchanged. A class that depends on another missing class raises NoClassDefFoundError, which is a LinkageError and not an Exception at all. For code arriving through a plugin loader these are as likely as a missing class, so the instantiation moves into a small method that catches Exception and LinkageError. Other errors, such as running out of memory, still escape, since they say nothing about one plugin.

I keep the stack trace on the error stream, because that is how this code reports trouble now. On its own it is a poor report, though: a ClassCastException trace does not say which wrapper was being built. So each wrapper also remembers the Throwable that stopped it, and that is what makes a useful answer possible after the build. The field is cleared at the start of every attempt, so a later success does not leave an old error standing.

For the questions asked afterwards I prefer reading the wrappers over handing a list through the recursion. The signature of getBeanContext stays as callers know it, and the wrapper tree already mirrors the structure being asked about. getFailedContexts walks the wrapper and its children, putting a failed parent ahead of anything below it. It holds only the wrappers whose own class failed; the ones passed over beneath them have no error of their own and are counted instead.

describeFailures turns this into text with one line per failure. For the first example it gives "root.b (x.Missing): java.lang.ClassNotFoundException: x.Missing" followed by a line break. With the two children under "b" the same line ends in ", 2 below it left out". When nothing failed the text is empty, so a caller can test its length before showing anything. The full id is used because a short id alone may not tell a user where the plugin sits.

I thought about throwing one collected exception at the end of the build instead. That would force every caller to handle a new kind of failure merely to get the tree that did succeed, and it would turn a lost plugin back into a failed start for callers that do nothing. Null was already the result for a failed wrapper without children, so extending it to one with children makes the method more regular without inventing a new outcome.

The consequence to watch is code that later asks a wrapper for its finished context. PluginMenuItemBroker casts the result of getBeanContext() to GenericContextAdapter; the cast accepts null, but what follows probably does not. Whether menu items are offered for a plugin that was left out still has to be checked there. The failure information on the wrapper gives that code something to ask if it needs to hide such an item.

Some things I deliberately leave alone. If a child is created properly but the parent refuses it in add, for instance because of a veto, the exception still escapes as before; by then the child is registered, and handling that would also mean taking it back out of the context service. A failed wrapper that is asked again directly tries again, as it does now, because its _beanContext is still null. A healthy one returns its single instance.

A test should build a root with a good child, a child with an unknown class name and another good child, and pin down that both good ones are nested in order and that the failed list holds only the middle wrapper. A second case should put children under the failing one and check that they are not registered and that the count is right. Further cases worth having are a class that is not a BeanContext, a constructor that throws, and a failing root with children, which must give null.

@@ -3,8 +3,10 @@
  * properties, parent and children. The tree is built with add, which also sets the child's parent.
  * getBeanContext(ContextServiceImpl) then turns it into real BeanContext objects: it instantiates
  * each class through the stored loader, registers it with the context service, and nests the
- * children under their parent. Lists of preceding and trailing plugin IDs and external menu items
- * are kept alongside.
+ * children under their parent. A context whose class gives no instance is left out together with
+ * everything below it, and the rest of the tree is still built; getFailedContexts and
+ * describeFailures tell afterwards what went wrong. Lists of preceding and trailing plugin IDs and
+ * external menu items are kept alongside.
  */
 package com.tallato.eem.service.client.impl;
 
@@ -23,6 +25,8 @@
   String _fullId=null;
   BeanContextWrapper _parent;
   BeanContext _beanContext = null;
+  // What stopped the last attempt to make _beanContext; null if nothing did.
+  private Throwable _loadFailure = null;
   
   private Vector precedingPluginIDs;
   private Vector trailingPluginIDs;
@@ -109,6 +113,31 @@
   public void remove(BeanContextWrapper context) {
     _children.remove(context);
   }
+
+  /**
+   * Makes an instance of the named class. Gives null and keeps the error when the class cannot be
+   * loaded or instantiated, is not a BeanContext, or fails in its constructor.
+   */
+  private BeanContext createBeanContext() {
+    _loadFailure = null;
+    try {
+      return (BeanContext)_classLoader.loadClass(_classname).newInstance();
+    }
+    catch (Exception e) {
+      _loadFailure = e;
+    }
+    // A class that depends on a missing one fails with an Error, not with an Exception.
+    catch (LinkageError le) {
+      _loadFailure = le;
+    }
+    _loadFailure.printStackTrace();
+    return null;
+  }
+
+  /**
+   * Builds the context of this wrapper and of all those below it. Returns null if this wrapper's
+   * own class gives no instance; a child that fails is left out without stopping its siblings.
+   */
   public BeanContext getBeanContext(ContextServiceImpl cs) {
 
     // The instance is created and registered only once; later calls return it without visiting the
@@ -116,28 +145,22 @@
     if (_beanContext != null) {
       return _beanContext;
     }
-    try {
-      _beanContext = (BeanContext)_classLoader.loadClass(_classname).newInstance();
-    }
-    catch (java.lang.ClassNotFoundException cnfe) {
-      cnfe.printStackTrace();
-    }
-    catch (java.lang.IllegalAccessException ile) {
-      ile.printStackTrace();
-    }
-    catch (java.lang.InstantiationException ie) {
-      ie.printStackTrace();
-    }
-    if (_beanContext != null) {
-      cs.putWrapper(_beanContext, this);
-      cs.putContext(_id, _beanContext);
-    }
+    _beanContext = createBeanContext();
+    if (_beanContext == null) {
+      // There is nothing to nest the children in, so none of them is built or registered.
+      return null;
+    }
+    cs.putWrapper(_beanContext, this);
+    cs.putContext(_id, _beanContext);
     // Children are built depth first and added to this context in the order they were added to the
     // wrapper.
     for (int i=0; i<_children.size(); i++) {
       BeanContextWrapper bcw = (BeanContextWrapper)_children.elementAt(i);
       BeanContext tmpBC = bcw.getBeanContext(cs);
-      _beanContext.add(tmpBC);
+      // A failed child has kept its own error; its siblings are still built.
+      if (tmpBC != null) {
+        _beanContext.add(tmpBC);
+      }
     }
     return _beanContext;
 
@@ -145,6 +168,62 @@
   
   public BeanContext getBeanContext() {
     return _beanContext;
+  }
+
+  /**
+   * The error that kept this wrapper's own class from giving an instance. It is null if there was
+   * none, and also if the wrapper was passed over because one above it failed.
+   */
+  public Throwable getLoadFailure() {
+    return _loadFailure;
+  }
+
+  /**
+   * Lists the wrappers with a load failure, from this one down, each parent before its children.
+   */
+  public Vector getFailedContexts() {
+    Vector answer = new Vector();
+    collectFailedContexts(answer);
+    return answer;
+  }
+
+  private void collectFailedContexts(Vector failed) {
+    if (_loadFailure != null) {
+      failed.addElement(this);
+    }
+    for (int i=0; i<_children.size(); i++) {
+      ((BeanContextWrapper)_children.elementAt(i)).collectFailedContexts(failed);
+    }
+  }
+
+  /**
+   * Gives one line for each failed context with its full id, class name and error, and the number
+   * of contexts lost below it if there are any. The text is empty if nothing failed.
+   */
+  public String describeFailures() {
+    StringBuffer answer = new StringBuffer();
+    Vector failed = getFailedContexts();
+    for (int i=0; i<failed.size(); i++) {
+      BeanContextWrapper bcw = (BeanContextWrapper)failed.elementAt(i);
+      answer.append(bcw.getFullId() + " (" + bcw._classname + "): " + bcw._loadFailure);
+      int below = bcw.countBelow();
+      if (below > 0) {
+        answer.append(", " + below + " below it left out");
+      }
+      answer.append("\n");
+    }
+    return answer.toString();
+  }
+
+  /**
+   * Counts all wrappers below this one, at any depth.
+   */
+  private int countBelow() {
+    int count = _children.size();
+    for (int i=0; i<_children.size(); i++) {
+      count += ((BeanContextWrapper)_children.elementAt(i)).countBelow();
+    }
+    return count;
   }
 
   public void setPrecedingPlugins(Vector pluginIDs) {
